Once the event viewer's details settings have handed out the display fields or the sort fields, they keep returning that same list even if the underlying display or sort property changes afterwards. The viewer can go on using old columns or an old sort order while the settings say otherwise.

Asking for the current display or sort fields should give a list that matches the property as it stands now. While the property is unchanged, callers should keep getting the same list object. A list put in place directly must not be thrown away. The defaults and the stored property names stay as they are.

The two getters for the current fields, getDisplayFields and getSortFields, share one shape. If the inherited member is null, they build a list from a property, D1 for display and D0 for sort, and store it. In every other case they return what is stored. The comment in the display getter says outright that later changes to the property are not picked up while displayFields_ is non-null, and the sort getter says it caches in the same way.

That makes the answer depend on when somebody first asked. Suppose D1 holds severity+status when getDisplayFields is first called. The member becomes a list built from that text. If D1 is then changed to severity+status+msg, the present lines find a non-null member and return the list built from severity+status. The contract above the method promises the current DisplayFields value, and at that point the promise is broken.

The sort side fails identically. With D0 at +status the first call builds a list from +status. After D0 becomes -severity, the present getter still returns the first list. Settings and viewer now disagree, and nothing in this class brings them back together unless something sets the member to null.

The simplest cure would be to drop the stored member and build a list on every call. I reject that for two reasons. The members are inherited, so other code probably assigns them, and ignoring them would discard such an assignment. Also, the view container takes the result of getDisplayFields as a Vector, which is mutable. A caller that adjusts the returned list in place and asks for it again gets the same object today, and a fresh build each time would silently lose the adjustment.

Another route is to clear the members whenever a property is set. That needs a hook in the place where properties are written, which is probably in the base class, and it would miss any path that loads a whole set of properties at once. Checking at the moment of reading covers every route by which the text can change, and it keeps the work inside this class.

So I want each getter to remember two things from its previous call: the list it returned and the property text that was current then. With those, the rule is short. No list means build one. The same list as last time with a different text means build again. Anything else means return the list that is there. After deciding, the getter records the list and the text for the next call.

The list has to be remembered as well as the text because of direct assignment. Say D1 is severity+status, the getter has returned list A, and something then places list B in displayFields_ and also writes severity+msg to D1. Comparing text alone would discard B and build a replacement. With the list remembered, B is not the one seen last, so it is returned as it is, and severity+msg is recorded beside it. From then on B follows the same rule, and a later change of D1 to msg leads to a rebuild.

The comparison of lists must be by identity, not with equals. The display list is usable as a Vector, and Vector equality goes by elements, so a different list with equal contents would pass for the old one. What I need to know is whether the member still refers to the object handed out last time. The shared check therefore takes plain Object parameters and uses the reference operators, which also lets it serve both list types without a cast.

Running the first example through the new lines: the first call finds displayFields_ null, builds from severity+status and records that text. A second call with D1 untouched finds the same list and equal text, so it returns the same object. After D1 becomes severity+status+msg, the list is still the one seen but the text differs, so a new IhsEVDisplayFieldList is built from the new text, stored and recorded. For the sort fields, moving D0 from +status to -severity gives a new IhsEVSortFieldList built from -severity on the next call.

A null property needs a decision. On a first build I pass whatever getProperty gives, null included, exactly as the present lines do. Once a list exists, a null text does not trigger a rebuild, since today the stored list would be returned and handing null to the list constructor at that stage could only make things worse. Because loadDefaultProperties puts a value under both keys, null is probably rare. The null is recorded as the text seen, so when a real value comes back the list is built again from it, which is the safe direction.

There is a consequence for callers that I accept. A list obtained earlier is not updated in place. Whoever keeps it holds the old fields until they ask again, and in-place adjustments to a list are superseded once the property takes a different value. If the adjusted list is itself what gets written to the property, the rebuilt list should carry the same fields, though that depends on how the list is turned into text and still has to be checked. Text is compared exactly, so a mere respelling also causes a rebuild, which costs one object.

The property keys deserve a name at this point. The literals D0 and D1 stand in the default getters, the current getters and loadDefaultProperties, with a comment warning that they must agree. Now that freshness hangs on reading the right key on every call, a slip between the two would make the display list follow the sort text. Two private constants hold the same strings, and the warning moves next to them. The strings must not change, since saved settings may be stored under them.

Some comments become false and have to move with the behaviour. The display getter's remark that later changes are ignored goes, as does the sort getter's remark about caching in the same way. The POST lines of both contracts should say that the value follows the property, and the class description is a good place for the overall rule. Signatures stay as they are, so the notebook and the table that hold this settings type still compile, and both default getters read the same default values under the same keys.

A test should pin down four things for each getter: two calls with an unchanged property return the identical object; a changed property yields a list with the new fields; a list assigned to the member between calls comes back untouched, even when the property changed in the same interval; and a property change after that assignment has been returned once does produce a rebuild. It is also worth changing only D0 and checking that the display list keeps its identity, and the reverse, because that catches a mix-up of the two keys or of the two remembered pairs.

@@ -9,6 +9,10 @@
 
 /***************************************************************************************
  * Event viewer specific details settings
+ *
+ * The current display and sort fields follow their properties: when the text of a property
+ * changes, the next call of the matching getter returns a list built from the new text. As
+ * long as the text stays the same, the getter keeps returning the same list.
  * 
  **************************************************************************************/
 
@@ -29,6 +33,18 @@
     private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME;
     private static final String RASloadDefaultProperties = CLASS_NAME + ":loadDefaultProperties()";
 
+    // Property keys. The getters and loadDefaultProperties() must use the same keys. Saved
+    // settings may be stored under them, so the strings must not change.
+    private static final String SORT_FIELDS_KEY = "D0";
+    private static final String DISPLAY_FIELDS_KEY = "D1";
+
+    // The list each getter returned last, and the property text that was current at that time.
+    // They tell a list whose property has changed from one that was assigned directly.
+    private IhsFieldList displayFieldsSeen_;
+    private String displayTextSeen_;
+    private IhsSortFieldList sortFieldsSeen_;
+    private String sortTextSeen_;
+
     //---------------------------------------------------------------------------
     // IhsEVDetailsSettings 
     //
@@ -60,10 +76,8 @@
     //---------------------------------------------------------------------------
     public final IhsFieldList getDefaultDisplayFields()
     {
-        // Key D1 holds the display fields and D0 the sort fields. The getters and
-        // loadDefaultProperties() must use the same keys. This method reads the default value, not
-        // the current one.
-        return new IhsEVDisplayFieldList(this.getDefaultProperty("D1"));
+        // This method reads the default value, not the current one.
+        return new IhsEVDisplayFieldList(this.getDefaultProperty(DISPLAY_FIELDS_KEY));
     }
 
     //---------------------------------------------------------------------------
@@ -79,7 +93,7 @@
     //---------------------------------------------------------------------------
     public final IhsSortFieldList getDefaultSortFields()
     {
-        return new IhsEVSortFieldList(this.getDefaultProperty("D0"));
+        return new IhsEVSortFieldList(this.getDefaultProperty(SORT_FIELDS_KEY));
     }
 
     //---------------------------------------------------------------------------
@@ -89,16 +103,22 @@
     //
     //      PRE: Loaded the DisplayFields value
     //
-    //      POST: Returned current DisplayFields value
+    //      POST: Returned current DisplayFields value. The list is built again if the
+    //            property has changed since the last call.
     //
     //         RETURN:  An IhsEVDisplayFieldList whose contents are the current display fields
     //---------------------------------------------------------------------------
     public final IhsFieldList getDisplayFields()
     {
-        // The list is built from the D1 property on the first call and then cached. Later changes
-        // to the property are not picked up while displayFields_ is non-null.
-        if (displayFields_ == null)
-            displayFields_ = new IhsEVDisplayFieldList(this.getProperty("D1"));
+        String text = this.getProperty(DISPLAY_FIELDS_KEY);
+
+        if (isOutOfDate(displayFields_, displayFieldsSeen_, text, displayTextSeen_))
+            displayFields_ = new IhsEVDisplayFieldList(text);
+
+        // Recorded on every call, so that a list assigned directly to displayFields_ also follows
+        // the property from here on.
+        displayFieldsSeen_ = displayFields_;
+        displayTextSeen_ = text;
 
         return displayFields_;
     }
@@ -110,17 +130,49 @@
     //
     //      PRE: Loaded the SortFields value
     //
-    //      POST: Returned current SortFields value
+    //      POST: Returned current SortFields value. The list is built again if the
+    //            property has changed since the last call.
     //
     //         RETURN: An IhsEVSortFieldList whose contents are the current sort fields
     //---------------------------------------------------------------------------
     public final IhsSortFieldList getSortFields()
     {
-        // Cached after the first call, in the same way as the display fields, but built from D0.
-        if (sortFields_ == null)
-            sortFields_ = new IhsEVSortFieldList(this.getProperty("D0"));
+        // Follows its property in the same way as the display fields.
+        String text = this.getProperty(SORT_FIELDS_KEY);
+
+        if (isOutOfDate(sortFields_, sortFieldsSeen_, text, sortTextSeen_))
+            sortFields_ = new IhsEVSortFieldList(text);
+
+        sortFieldsSeen_ = sortFields_;
+        sortTextSeen_ = text;
 
         return sortFields_;
+    }
+
+    //---------------------------------------------------------------------------
+    // isOutOfDate()
+    //
+    //   Private Contract:
+    //
+    //      PRE:  seenList and seenText were recorded together by the last getter call
+    //
+    //      POST: None
+    //
+    //         RETURN: true if the list has to be built from the property text
+    //---------------------------------------------------------------------------
+    private static boolean isOutOfDate(Object list, Object seenList, String text, String seenText)
+    {
+        // Nothing to return yet, so a list is needed whatever the text is.
+        if (list == null)
+            return true;
+
+        // Another list was assigned since the last call. It is newer than the recorded text, so
+        // it is kept. Identity matters here: an equal list is still a different one.
+        if (list != seenList)
+            return false;
+
+        // A missing property gives nothing to build from, so the present list stays.
+        return text != null && !text.equals(seenText);
     }
 
     //---------------------------------------------------------------------------
@@ -142,10 +194,10 @@
         Properties properties = IhsDetailsSettings.reusableLoadDefaultProperties();
 
         // Put event viewer specific extensions in 
-        properties.put("D0", DEFAULT_SORT_FIELDS);
+        properties.put(SORT_FIELDS_KEY, DEFAULT_SORT_FIELDS);
         // The display default is '+'-separated field names. The sort default is space-separated
         // entries, each prefixed with + or -.
-        properties.put("D1", DEFAULT_DISPLAY_FIELDS);
+        properties.put(DISPLAY_FIELDS_KEY, DEFAULT_DISPLAY_FIELDS);
 
         return properties;
     }
